The coupon list's row recycling in getView does not work. A new row is stored with a plain tag holding the layout id, but the check reads a keyed tag that nothing sets. Every call therefore inflates a fresh row and looks up its views again, and a new click listener is built for every bind.

The view-holder logic should be simplified so that scrolled-off rows are really reused. A row with no image URL must still show the layout's own picture rather than another coupon's, and tapping must open the same detail screen with the same extras and transition.

Today getView decides whether to inflate by testing `convertView == null || convertView.getTag(R.layout.coupon_listview_item) == null`. When it creates a row, it stores the marker with `convertView.setTag(Integer.valueOf(R.layout.coupon_listview_item))`. That is the single-argument setTag, which writes the view's default tag, while the check uses the keyed getTag(int). The keyed slot is probably never filled anywhere, since the row is inflated right here. So the second half of the condition is always true and every call inflates.

The else branch is therefore dead. It is also wrong in its own right: it casts the keyed tag to MyrHolder, although the only thing the code ever stores is an Integer, and the holder itself is never attached to the view. The result is a holder pattern that costs the reader effort and gives nothing back. Every bind runs a layout inflation and four findViewById lookups.

There is more per-bind work. Each bind allocates a fresh anonymous OnClickListener that captures the final bean. Each bind calls setScaleType(FIT_XY), which never changes.

The onClick body casts mContext to CouponListActivity twice, once for titleName and once for overridePendingTransition. It also calls startActivity on mContext, which is the same object.

I want the standard shape. A recycled view is reused when its default tag is a MyrHolder, and otherwise a row is inflated and given a holder. I considered fixing the existing test in place, by keeping the keyed tag and calling setTag(R.layout.coupon_listview_item, mHolder). A keyed tag only earns its place when several kinds of objects share a view. Here the default tag is free, and a null check plus a single instanceof test covers both the null view and a foreign view. The check becomes `convertView != null && convertView.getTag() instanceof MyrHolder`.

The holder setup moves into a private createHolder(View). It finds the four views, sets FIT_XY once and attaches the holder as the tag. It also installs one click listener per row. That listener reads a bean field on the holder instead of a captured final local, so a recycled row always opens the coupon it currently shows. The intent building moves into a private openDetail(CouponListBean). It casts mContext to CouponListActivity once and uses that reference for the Intent, titleName, startActivity and the zoomin/zoomout transition. The "bean" and "titleName" extras stay exactly as they are, and so does the remark about CouponListBean needing to stay serializable.

Binding moves into MyrHolder.bind(CouponListBean). It sets the bean field, the title, the "至" period and the "数量:" count. It also decides about the picture.

The picture is the one place where working recycling changes what the user could see. Today the comment says that without a URL the image view "keeps whatever it already showed". That was harmless, because every row was fresh and so showed the layout's own picture. Once rows are reused, a coupon without a URL would inherit the previous coupon's loaded image. To keep today's appearance, createHolder records `picImg.getDrawable()` right after inflation. bind puts that drawable back when the URL is null or empty. For a fresh row that is the drawable it already has, so nothing changes; for a recycled row it restores the layout's picture. I rewrite the comment to say this, because the old wording would become false.

I chose the recorded drawable over setImageDrawable(null) on purpose. The item layout may declare a placeholder source, and clearing it would show an empty box where a fresh row shows the placeholder today. A related concern is whether YidongApplication.AsyncImageLoader.ShowView guards against a late callback for an earlier URL landing on a reused ImageView. It probably keys its work on the view or URL, but that still has to be checked. The risk only arises now that reuse actually happens.

getItem can return CouponListBean instead of Object. A covariant return type is source- and binary-compatible for BaseAdapter users, and it lets getView call getItem(position) without a cast. The activity only constructs the adapter, calls getCouponList and adds parsed beans straight into mDatas. Nothing it does touches these signatures. mDatas, titleList, contentList, getCouponList and the public MyrHolder class keep their names. The holder only gains package-private fields and a method. The Drawable field needs an import of android.graphics.drawable.Drawable.

Take a first page of ten coupons, the caller's pagesize, on a screen that fits six rows. Under the present lines, scrolling down to the last four produces four more inflations. Each recycled view is discarded because getTag(R.layout.coupon_listview_item) returns null. Under the new lines, the four scrolled-off views come back with a MyrHolder as their tag and are only rebound.

Now suppose the row that last showed a coupon with imgurl "http-style URL" is reused for a coupon whose imgurl is "". Today this case cannot arise, because the row would be new and would show the layout picture. With the new lines, bind sees length 0 and restores defaultPic, so the row shows the layout picture again rather than the old coupon's image. The period text for a bean with "2-1" and "2-28" is still "2-1至2-28" in both versions.

The onClick path has one edge worth stating. If mContext is not a CouponListActivity, today the cast fails inside onClick before startActivity. In openDetail the cast is the first statement, so it still fails before any activity starts. The class comment already requires that context.

A test should pin down three things. Calling getView with a view returned from an earlier getView returns that same view. A bean with a null or empty imgurl leaves the ImageView holding the drawable it had right after inflation, even after another bean with a URL was bound to it. Clicking a recycled row starts CouponDetailActivity with the "bean" extra of the most recently bound coupon and the activity's titleName.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CouponListBean getItem(int position) {
 			return mDatas.get(position);
 	}
 
@@ -59,52 +60,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyrHolder mHolder;
-		// A new row is inflated when there is no recycled view or when the recycled view carries
-		// nothing under the layout-id tag key.
-		if (convertView == null || convertView.getTag(R.layout.coupon_listview_item) == null) {
-			mHolder = new MyrHolder();
+		// A recycled row is reused only when it carries the holder set up when it was inflated;
+		// otherwise a new row is inflated.
+		if (convertView != null && convertView.getTag() instanceof MyrHolder) {
+			mHolder = (MyrHolder) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.coupon_listview_item, null);
-			mHolder.titleTxt = (TextView) convertView.findViewById(R.id.title);
-			mHolder.limitTxt = (TextView) convertView.findViewById(R.id.limit);
-			mHolder.numTxt = (TextView) convertView.findViewById(R.id.num);
-			mHolder.picImg = (ImageView) convertView.findViewById(R.id.pic);
+			mHolder = createHolder(convertView);
+		}
+		mHolder.bind(getItem(position));
+		return convertView;
+	}
 
-			convertView.setTag(Integer.valueOf(R.layout.coupon_listview_item));
-		} else {
-			mHolder = (MyrHolder) convertView.getTag(R.layout.coupon_listview_item);
-		}
-		final CouponListBean bean=mDatas.get(position);
-		mHolder.titleTxt.setText(bean.getTitle());
-		// The period reads as start "至" end, for example "2-1至2-28" for those two date strings.
-		mHolder.limitTxt.setText(bean.getStarttime_D()+"至"+bean.getEndtime_D());
-		mHolder.numTxt.setText("数量:"+bean.getNum_N());
+	/**
+	 * Finds the row's views once, remembers the picture the layout starts with and attaches the
+	 * row's single click listener, which opens whatever coupon the row currently shows.
+	 */
+	private MyrHolder createHolder(View row) {
+		final MyrHolder mHolder = new MyrHolder();
+		mHolder.titleTxt = (TextView) row.findViewById(R.id.title);
+		mHolder.limitTxt = (TextView) row.findViewById(R.id.limit);
+		mHolder.numTxt = (TextView) row.findViewById(R.id.num);
+		mHolder.picImg = (ImageView) row.findViewById(R.id.pic);
 		mHolder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The picture is loaded only for a non-null, non-empty URL; otherwise the image view keeps
-		// whatever it already showed.
-		if(bean.getImgurl()!=null&&bean.getImgurl().length()>0){
-		YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), mHolder.picImg);
-		}
-		convertView.setOnClickListener(new View.OnClickListener() {
+		mHolder.defaultPic = mHolder.picImg.getDrawable();
+		row.setTag(mHolder);
+		row.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								CouponDetailActivity.class);
-						Bundle b = new Bundle();
-						// The whole bean goes through the Bundle as a Serializable, so
-						// CouponListBean must stay serializable for the detail screen to receive
-						// it.
-						b.putSerializable("bean", bean);
-						intent.putExtras(b);
-						intent.putExtra("titleName", ((CouponListActivity)mContext).titleName);
-						mContext.startActivity(intent);
-						((CouponListActivity) mContext).overridePendingTransition(
-								R.anim.zoomin, R.anim.zoomout);
+			@Override
+			public void onClick(View v) {
+				openDetail(mHolder.bean);
+			}
+		});
+		return mHolder;
+	}
 
-					}
-				});
-		return convertView;
+	/**
+	 * Opens CouponDetailActivity for the coupon. The whole bean goes through the Bundle as a
+	 * Serializable, so CouponListBean must stay serializable for the detail screen to receive it.
+	 */
+	private void openDetail(CouponListBean bean) {
+		CouponListActivity activity = (CouponListActivity) mContext;
+		Intent intent = new Intent(activity, CouponDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("bean", bean);
+		intent.putExtras(b);
+		intent.putExtra("titleName", activity.titleName);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 	/**
 	 * Passes every argument unchanged to HttpInterface.getCouponList, using the context given here
@@ -120,6 +124,23 @@
 	public static class MyrHolder {
 		TextView titleTxt,limitTxt,numTxt;
 		ImageView picImg;
+		Drawable defaultPic;
+		CouponListBean bean;
+
+		void bind(CouponListBean bean) {
+			this.bean = bean;
+			titleTxt.setText(bean.getTitle());
+			// The period reads as start "至" end, for example "2-1至2-28" for those two date strings.
+			limitTxt.setText(bean.getStarttime_D()+"至"+bean.getEndtime_D());
+			numTxt.setText("数量:"+bean.getNum_N());
+			// The picture is loaded only for a non-null, non-empty URL; otherwise the row goes back
+			// to the picture its layout started with, so a recycled row keeps no other coupon's.
+			if(bean.getImgurl()!=null&&bean.getImgurl().length()>0){
+				YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), picImg);
+			} else {
+				picImg.setImageDrawable(defaultPic);
+			}
+		}
 	}
 
 }
